The hospital card decides what to show by testing each text for null or "" only, so stray whitespace in hospital data breaks it. A padded grade name misses its short form and shows in full as the tag. A distance or rank description made only of spaces keeps its view visible, and a blank introduction shows a bare "简介:" prefix instead of "暂无简介". Whitespace around level, name, distance, rank description and introduction should be ignored, and a whitespace-only value should behave exactly like a missing one. Clean values must look as they do today.

The card makes several small decisions from the strings it receives: which short tag goes before the name, whether the distance and the rank description are visible, and whether the introduction is real text or the fixed fallback. All of these currently work on the raw argument. That is fine while the strings are clean, but a single stray space is enough to push each decision the wrong way.

The distance, rank description and introduction all go through `TextUtils.isEmpty`, which is true for null and for a string of length zero and for nothing else. A string holding one space has length one, so it counts as content. The level takes a different route to the same weakness: the `when` compares it by equality with full names such as "三级甲等", so any extra character makes every branch miss.

The level case is the most noticeable one. Take " 三级甲等 " with a space at each end. Under the present lines no branch matches, `level_title` keeps its original value, and `setTagAndHighLightContent` receives the padded full name where a two-character tag is intended. With the value trimmed before the comparison, the "三级甲等" branch matches and the tag is "三甲". In the same way "其他 " shows up as a tag today, although the mapping clearly means that grade to have none; trimmed, it maps to "".

For the introduction, take a value of two spaces. The present check says it is not empty, so the highlighting view gets "简介: " followed by those two spaces, which reads as a label with nothing after it. After the change the trimmed value is "", the first branch runs, and the card shows "暂无简介". An introduction of "\n综合医院" now becomes "简介: 综合医院", where today the line break separates the prefix from its text.

The rank description and the distance fail more quietly. A rank description of "\n" leaves `tv_level` visible with nothing readable in it, probably taking up height in the layout. A distance of " " is handed to `distanceString` and the view is made visible whatever comes back. That function presumably expects something number-like, so I would rather not give it whitespace at all; what it does with such input still has to be checked, but it stops mattering for this card.

The values arrive here without any cleaning on the way in at least one place: the social content view passes the hospital's level name, name, distance, rank description and diseases straight from its data object. I could trim there, but every other user of the card would need the same care. The card owns the rules about what counts as missing, so the card is where the normalising belongs.

The smallest alternative is to swap the emptiness checks for `isNullOrBlank`. That repairs the three blank cases but does nothing for the padded level, because equality is the problem there, and it still displays the outer spaces of values that do have content. Adding padded spellings to the `when` is no better, since there is no end to them. Trimming once and deciding on the result covers both halves with one rule.

So I want one private helper, `cleanText`, which takes a nullable string and returns it trimmed, or "" for null. Kotlin's `trim()` drops every leading and trailing character that counts as whitespace, including the full-width ideographic space, which is a likely stray in Chinese text. Because the result is never null, each later check is a plain `isEmpty()` or `isNotEmpty()`, and the `TextUtils` import has no remaining use.

With a non-null level in hand, the shape of the mapping can follow. Today it is a mutable `level_title`, a null-safe `let` around a `when`, and an assignment in every branch, with null caught later by the elvis in the call. Once null has already become "", the wrapper and the reassignments serve nothing. A `when` used as an expression, with an `else` that returns the cleaned name, states the same table directly. All eleven names keep exactly the results they have now.

Unknown levels need care. A value outside the table passes through today, and I keep that, except that it loses its outer whitespace. A level of "三级" still gives the tag "三级". I do not try to guess a short form for anything the table does not list; that is a separate question about which grades exist, not about dirty input.

The name has no visibility decision attached, but it sits directly after the tag, so leading spaces would show as an odd gap between the two. Giving it the same cleaning keeps the rule uniform: outer whitespace in a displayed text never matters. A null name still becomes "" as now. Whitespace inside any value is left alone, so a hospital name with a space in the middle keeps it.

The highlight list goes on untouched to both the name and the introduction. Ordinary search terms should match the trimmed text just as before, since only the ends change. A term that itself relies on a leading or trailing space could in principle stop matching at the very edge of a value, which I accept. I also leave the image URL as it is, because it is not text on the card and the loader has its own default drawable for failures.

For compatibility, the signature of `setContent` stays the same, including the default for the highlight list, so existing calls compile unchanged. For null, "" and already trimmed strings the outcome is the one callers get now. One tiny internal difference is that `tv_level` receives "" where it used to receive null, which a `TextView` renders alike. The comments on emptiness and on the level mapping have to say that whitespace counts too, as does the file's opening description.

Tests should build the card and call `setContent` with padded and blank values. I would pin that " 三级甲等 " yields the tag "三甲", that "其他 " yields no tag, that an unlisted level passes through trimmed, and that blank distance and rank description leave their views `GONE`. A blank introduction should read "暂无简介". It is also worth calling `setContent` twice on one instance, first with real values and then with blank ones, because a reused card must hide what it showed before. A clean set of values belongs alongside as the guard against regressions.

@@ -2,13 +2,13 @@
  * Displays one hospital card. `init` inflates the layout and caches five child views in nullable
  * fields, then `setContent` fills them. The full level name is shortened to a compact tag shown
  * before the highlighted hospital name, and distance text comes from `distanceString`. The rank
- * description hides when empty, while the introduction falls back to fixed text. The highlight
- * list is shared by the name and the introduction.
+ * description hides when empty, while the introduction falls back to fixed text. Text values are
+ * trimmed first, so whitespace alone counts as empty. The highlight list is shared by the name
+ * and the introduction.
  */
 package com.jk.libbase.weiget.social
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +47,18 @@
         tv_introduction = view.findViewById(R.id.tv_introduction)
     }
 
+    /**
+     * Returns `value` without leading and trailing whitespace, or "" when it is null. A value made
+     * only of whitespace therefore also becomes "".
+     */
+    private fun cleanText(value: String?): String {
+        return value?.trim().orEmpty()
+    }
+
+    /**
+     * Fills the card. Whitespace around the displayed texts is ignored, and a text that holds
+     * nothing else is treated as missing.
+     */
     fun setContent(
         level: String?,
         imageUrl: String?,
@@ -66,72 +78,51 @@
             R.drawable.icon_defalut_hospital,
             8
         )
-        // `TextUtils.isEmpty` treats null and "" alike, and both hide the distance.
-        if (!TextUtils.isEmpty(distance)) {
-            tv_distance?.text = distanceString(distance)
+        // Null, "" and whitespace all come out of `cleanText` as "", and all hide the distance.
+        val distanceText = cleanText(distance)
+        if (distanceText.isNotEmpty()) {
+            tv_distance?.text = distanceString(distanceText)
             tv_distance?.visibility = View.VISIBLE
         } else {
             tv_distance?.visibility = View.GONE
         }
         // Known full grade names map to their two-character forms (for example "三级甲等" becomes
-        // "三甲"), and "其他" maps to "". Any other value passes through unchanged, and null becomes
-        // "" when passed on.
-        var level_title = level
-        level_title?.let {
-            when (level_title) {
-                "一级乙等" -> {
-                    level_title = "一乙"
-                }
-                "一级丙等" -> {
-                    level_title = "一丙"
-                }
-                "二级乙等" -> {
-                    level_title = "二乙"
-                }
-                "三级乙等" -> {
-                    level_title = "三乙"
-                }
-                "二级丙等" -> {
-                    level_title = "二丙"
-                }
-                "三级丙等" -> {
-                    level_title = "三丙"
-                }
-                "一级甲等" -> {
-                    level_title = "一甲"
-                }
-                "二级甲等" -> {
-                    level_title = "二甲"
-                }
-                "三级甲等" -> {
-                    level_title = "三甲"
-                }
-                "特等医院" -> {
-                    level_title = "特等"
-                }
-                "其他" -> {
-                    level_title = ""
-                }
-            }
+        // "三甲"), and "其他" maps to "". The name is trimmed before the lookup, so padding cannot
+        // miss a match. Any other value passes through trimmed, and null or whitespace gives "".
+        val levelName = cleanText(level)
+        val levelTag = when (levelName) {
+            "一级乙等" -> "一乙"
+            "一级丙等" -> "一丙"
+            "二级乙等" -> "二乙"
+            "三级乙等" -> "三乙"
+            "二级丙等" -> "二丙"
+            "三级丙等" -> "三丙"
+            "一级甲等" -> "一甲"
+            "二级甲等" -> "二甲"
+            "三级甲等" -> "三甲"
+            "特等医院" -> "特等"
+            "其他" -> ""
+            else -> levelName
         }
         tv_name?.setTagAndHighLightContent(
-            level_title ?: "",
-            name ?: "",
+            levelTag,
+            cleanText(name),
             highlight
         )
         // Text is set before visibility, so an empty description leaves the view both blank and
         // gone.
+        val rankText = cleanText(orgRankDesc)
         tv_level?.let {
-            it.text = orgRankDesc
-            it.visibility =
-                if (TextUtils.isEmpty(orgRankDesc)) View.GONE else View.VISIBLE
+            it.text = rankText
+            it.visibility = if (rankText.isEmpty()) View.GONE else View.VISIBLE
         }
         // The fallback text skips highlighting; a real introduction gets a prefix and is passed
         // with the highlight list.
-        if (TextUtils.isEmpty(introduction)) {
+        val introductionText = cleanText(introduction)
+        if (introductionText.isEmpty()) {
             tv_introduction?.text = "暂无简介"
         } else {
-            tv_introduction?.setListData(highlight, "简介: $introduction")
+            tv_introduction?.setListData(highlight, "简介: $introductionText")
         }
     }
 }
